The date setup and month-title checks in the day test are hard to follow. Several Calendar values are packed into comma-chained declarations. The December booking day is found by mutating one Calendar forward. Later that same object is pushed one month further to mean "the following January" and then pulled back again before the final dot check. The "MMM - yyyy" title is formatted inline in two places. Each date should be stated once under its own name, without shifting and undoing shared state. The test's coverage and every check must stay exactly as they are.

The day test builds its dates from the `day(monthsAhead, date)` helper. Most of them sit in comma-chained declarations: `today` with `other`, `empty` with `nextFirst`, and `twoAhead` with `december`. Several have a fairly involved initialiser, such as the ternaries that keep `other` and `empty` away from today. Packed together like this they are hard to scan. A reader also has to hunt for which name belongs to which expression.

The awkward part is `december`. It starts as `day(3, 9)`, and a one-line while loop calls `december.add(Calendar.MONTH, 1)` until its month is December. Much later the test reuses that same object for a different job. It calls `december.add(Calendar.MONTH, 1)` so that the loop can compare the calendar title with the January after it. It clicks back once. Then it calls `december.add(Calendar.MONTH, -1)`, with a comment explaining that this undoes the extra month, before asking `getEvents` about the December booking day. So one variable means December, then January, then December again. The final assertion is only right because the two shifts cancel out. That is the main awkwardness here.

The month title is also built inline twice, each time as `new SimpleDateFormat("MMM - yyyy").format(x.getTime())`. One copy is in the assertion after the first `calendarNext` click. The other is in the loop condition that steps forward to January. The format string is the contract with the screen's `current_mounth` text, so it should be written in one place.

My plan is to count months instead of mutating a Calendar. An int `decemberAhead` starts at 3 and grows while `day(decemberAhead, 9)` does not fall in December. `december` then becomes `day(decemberAhead, 9)` and `january` becomes `day(decemberAhead + 1, 1)`. Both are plain values that are never touched again, so the later block only reads them. The add-one and subtract-one steps disappear along with the comment about undoing, and the assertion uses `december` directly. A small private helper, `monthTitle(Calendar)`, returns the `MMM - yyyy` text in the default locale. Both title comparisons call it.

I considered cloning `december` to get January, with `(Calendar) december.clone()` and then an add. That needs a cast and still leaves a mutation step. Reusing `day()` with a month count fits the file better, because every other date in the test except `today` is already written that way. I also considered computing `decemberAhead` in closed form from the current month with modular arithmetic. The loop reads more clearly than the arithmetic, and it matches the comment's own description of trying month by month, so I keep it.

The two ways of finding December have to agree. `day(n, 9)` moves to the 1st, adds n months, then sets the 9th. The old code took `day(3, 9)` and added whole months, and adding a month to the 9th always lands on the 9th. Take a run in September. Three months ahead is December, so both versions stop at once, at the 9th of December three months out. Now take October. Three ahead is January, and both versions walk on until fourteen months ahead, the 9th of December next year. The old title loop compared against that December plus one month, for example January of the year after. The new `january` is `day(15, 1)`, the 1st of that same January, so `monthTitle` gives the same text. The date inside the month does not matter for a month-level format.

One difference is small. Each `day()` call reads `Calendar.getInstance()` afresh, so `december` gets a time of day a few milliseconds later than the old object had. `getEvents` works on whole days, and every other date in the test is built the same way, so nothing new is at stake. The comment on `day()` says callers use at most 14 for the date, and that stays true: the new calls use 9 and 1.

I also split the chained Calendar declarations so each date has its own line. I rewrite the comment above them to describe `decemberAhead`. It keeps the September and October examples, which stay accurate, and notes that January is one month further. The comment before the title assertion now refers to `monthTitle(nextFirst)`. The comment before the December block now says that the calendar steps forward to the January after `december` and that one step back must bring back the dot on the December booking day itself.

No imports change. `SimpleDateFormat` and `Calendar` are already imported, and the helper sits next to `day()`. The booking calls, clicks, `answered()` calls and assertions all stay in the same order with the same arguments. The test still books the same five days and still expects the same dots, titles, rows and extras.

The assertions that matter are unchanged. The title after the first forward click must equal the next month's title. The forward loop must stop on the January after the December booking. After one step back, `getEvents` for the December booking day must not be empty. The only difference is that these values now come from dates that never shift.

@@ -47,12 +47,18 @@
     public void dayListMonthsAndDots() throws Exception {
         // other and empty avoid today and each other. other is the 2nd when today is the 1st and
         // otherwise the 1st; empty is the 4th when today is the 3rd and otherwise the 3rd.
-        Calendar today = Calendar.getInstance(), other = day(0, today.get(Calendar.DATE) == 1 ? 2 : 1);
-        Calendar empty = day(0, today.get(Calendar.DATE) == 3 ? 4 : 3), nextFirst = day(1, 1);
-        // december starts three months ahead on the 9th and moves forward until it falls in
-        // December. In September that is the first try; in October it ends fourteen months ahead.
-        Calendar twoAhead = day(2, 14), december = day(3, 9);
-        while (december.get(Calendar.MONTH) != Calendar.DECEMBER) december.add(Calendar.MONTH, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar other = day(0, today.get(Calendar.DATE) == 1 ? 2 : 1);
+        Calendar empty = day(0, today.get(Calendar.DATE) == 3 ? 4 : 3);
+        Calendar nextFirst = day(1, 1);
+        Calendar twoAhead = day(2, 14);
+        // decemberAhead counts months from this one to the December used below, starting at three
+        // and growing until that month is a December. In September that is the first try; in
+        // October it ends at fourteen. The January after it is one month further.
+        int decemberAhead = 3;
+        while (day(decemberAhead, 9).get(Calendar.MONTH) != Calendar.DECEMBER) decemberAhead++;
+        Calendar december = day(decemberAhead, 9);
+        Calendar january = day(decemberAhead + 1, 1);
         // book returns the booking id as a String. It is compared with row text and parsed back to
         // an int for the slot check.
         String todays = book(today, "Leather Ball", "Umpire", 1), others = book(other, "Tennis Ball", "", 2), nexts = book(nextFirst, "Tennis Ball", "", 3);
@@ -80,9 +86,9 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.errorTextView).getVisibility());
 
         dashboard.findViewById(R.id.calendarNext).performClick();
-        // The month title must equal nextFirst formatted as MMM - yyyy in the default locale.
+        // The month title must equal monthTitle(nextFirst), MMM - yyyy in the default locale.
         // Moving to a month selects its 1st, so the list then shows the booking on that day.
-        assertEquals(new SimpleDateFormat("MMM - yyyy").format(nextFirst.getTime()), text(dashboard, R.id.current_mounth));
+        assertEquals(monthTitle(nextFirst), text(dashboard, R.id.current_mounth));
         waitFor(() -> shows(list, nexts));
         assertFalse(calendar.getEvents(nextFirst.getTime()).isEmpty());
         dashboard.findViewById(R.id.calendarPriv).performClick();
@@ -108,18 +114,14 @@
             answered();
         }
         assertFalse(calendar.getEvents(twoAhead.getTime()).isEmpty());
-        // december is moved one month past December, and the calendar steps forward until its
-        // title shows that January. One step back must then bring back the December dot.
-        december.add(Calendar.MONTH, 1);
-        while (!text(dashboard, R.id.current_mounth).equals(new SimpleDateFormat("MMM - yyyy").format(december.getTime()))) {
+        // The calendar steps forward until its title shows the January after december. One step
+        // back must then bring back the dot on the December booking day itself.
+        while (!text(dashboard, R.id.current_mounth).equals(monthTitle(january))) {
             dashboard.findViewById(R.id.calendarNext).performClick();
             answered();
         }
         dashboard.findViewById(R.id.calendarPriv).performClick();
         answered();
-        // This undoes the extra month, so getEvents is asked about the December booking day
-        // itself.
-        december.add(Calendar.MONTH, -1);
         assertFalse(calendar.getEvents(december.getTime()).isEmpty());
     }
 
@@ -171,6 +173,11 @@
         return c;
     }
 
+    /** The calendar's month title for the month of c: MMM - yyyy in the default locale. */
+    private static String monthTitle(Calendar c) {
+        return new SimpleDateFormat("MMM - yyyy").format(c.getTime());
+    }
+
     /** Draws the calendar as the screen does, then taps the cell of that day (weeks start on Monday). */
     private static void tapDay(CompactCalendarView view, int date) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
